The evaluation that picks the device wall's action is harder to follow than its rules. The upgrade check goes through a mutable local and nested branches, the product search builds a list by hand, and the device details are force-unwrapped twice although an earlier check has already proved them present. Please simplify this logic so that each rule can be read on its own and the compiler, not a comment, guarantees the non-null details. Every combination of inputs must still produce the same action as today, and the constructor and the public members must stay as they are.

The method works with two mutable locals, action and isEligible. isEligible starts as false, but that value is never read, because the first check overwrites it. From there on, each block either skips itself or updates one of the two variables, so I have to carry both of them in my head to know what comes back.

The clearest symptom is the handling of deviceDetails. The first check already requires deviceDetails != null, but it stores the answer in isEligible, and the compiler cannot connect that Boolean to the nullable value. The group check therefore writes deviceDetails!!.groupId and needs a comment to defend the operator, and the product lookup uses !! again. Both are safe today, but only because nobody has reordered the blocks.

I want the first check to return ServerErrorDialogAction(this) directly. This check differs from the later ones, because its result includes a fact about nullability that the remaining code depends on. Once the null case has left the method, deviceDetails is smart-cast to DeviceGroupDetails, and both !! operators can go. The result is the same, because a failed first check leaves isEligible false, so the group, flow and product blocks are all skipped and the dialog action is what gets returned.

The negated condition needs care. Today the check passes when deviceDetails is non-null, isDefault() is false and any() is true. The new condition fails when deviceDetails is null, isDefault() is true or any() is false. The operands keep their order, so short-circuiting also matches: a null group still means that isDefault() is not called.

The group check then runs unconditionally and becomes the place where isEligible is declared, with a real value. A null groupIdResponse.devices still gives false through the elvis operator, and the failure still assigns ServerErrorRetryAction(this). I considered returning early from every check and removing the flag entirely. That would mean rewriting the whole when over mapper.flowType, including the branches that only assign a flag or an action and are easy enough to read. I prefer to leave those branches alone and concentrate on the parts that are really tangled.

The UPGRADE branch is one of those parts. It declares lineEligibility as a null var, fills it only if the subscriber id is not blank, and then branches again on whether it is null. Stated plainly, the rule is that there must be a subscriber id, it must match a line, that line's eligibility must be determined, and its device type must fit the shop group. I move this into a private function that returns a Boolean, with one exit for a blank id and one for an unmatched line. SalesDeviceType.UNKNOWN remains the fallback for a missing device type, and the shop group lookup still happens before the && expression. The branch itself shrinks to one assignment, and I keep the remark that an upgrade failure leaves NoOpAction in place.

Take mapper.subscriberId equal to two spaces in the UPGRADE flow, with valid device details and a valid group. At present lineEligibility stays null, the else branch sets isEligible to false, and the method returns NoOpAction. With the new code the blank-id guard returns false, isEligible takes that value, and the method again returns NoOpAction. An id that matches no entry in subscriberUpgradeInfo ends the same way, through the second exit.

The product search is the other tangled part. The fold appends each entry's products to a mutable list and then calls find on it, which is what flatMap followed by find expresses directly. Order matters here, because the first matching product wins, and flatMap keeps the entries and their products in the same order. I put the search in a private function together with the getDeviceDetailForEnsembleId call, since that value is only used to match productId. The products property is probably a List, since it is passed to addAll, so it should suit flatMap, but the compiler has to confirm that.

The price lookup has two nested null checks, one for the product and item and one for the price. A single safe-call chain from product through the matching item to the first contractPricing entry gives null in each of those cases, so one condition on product and price covers them all. Suppose the lookup entries hold products P1 and P2 in the first entry and P3 in the second, the device id is P3, and the matching item has an empty contractPricing list. Today the fold yields P1, P2, P3, find picks P3, price is null, and the result is NoOpAction. With the new code flatMap yields the same three products, price is null again, and the result is still NoOpAction. If the list has a first price, both forms build the device item and return ProductDetailsNavigationAction.

Nothing changes for other code. AccountEvaluationMapper creates this class with EvaluationCombiner(this), and the action classes, such as AalNotAllowedAction and ServerErrorRetryAction, take a combiner in their constructors. The constructor keeps its signature, the new functions are private, and every action still receives the same combiner instance.

Some supporting text has to follow. The header says that each failed check sets a fallback or leaves the last one in place, which is no longer accurate for the first check, because it returns at once. The comment that justifies !! goes away together with the operator. The SubscriberUpgradeInfo import loses its only use, because the matched line now has an inferred type, whereas Product is still needed as the return type of the search.

Tests should pin down the returned action for each outcome. For the first check that means an empty device list, a default response and no lookup entries, each giving ServerErrorDialogAction; for the group check it means a null list and a list without the group, both giving ServerErrorRetryAction. The upgrade cases are a null id, a blank id, an unmatched id, an undetermined line and a line without a device type. For the product search, I would cover a match in the second lookup entry, a missing item and an empty price list. A test should also verify that setDeviceWallContent is still called when the first check fails, since that call sits above the new return and must stay there.

@@ -2,9 +2,10 @@
  * Decides which action the device wall runs once every fetched result has arrived. It first stores
  * the wall content on the presenter. It then runs a chain of checks: the device details are
  * present, the device group is valid, the flow is eligible, and a product, item and price match.
- * Each failed check either sets a fallback action or leaves the last one in place. Only when every
- * check passes does it build a device-wall item and return a product-details navigation. Otherwise
- * it returns the error, retry, AalNotAllowedAction or no-op action that was last assigned.
+ * If the first check fails, it returns the error action at once. Each later check that fails either
+ * sets a fallback action or leaves the no-op action in place. Only when every check passes does it
+ * build a device-wall item and return a product-details navigation. Otherwise it returns the retry,
+ * AalNotAllowedAction or no-op action that was last assigned.
  */
 package com.evdaro.app.ui.sales.evaluation
 
@@ -19,7 +20,6 @@
 import com.evdaro.core.sales.entities.lookup.LookupDevices
 import com.evdaro.core.sales.entities.lookup.Product
 import com.evdaro.core.sales.entities.lookup.SalesDeviceType
-import com.evdaro.core.sales.entities.lookup.SubscriberUpgradeInfo
 import com.evdaro.core.sales.entities.lookup.UpgradeEligibilityResponse
 import io.reactivex.functions.Function8
 
@@ -37,7 +37,6 @@
         mapper.presenter.setDeviceWallContent(aemContent.deviceWall)
 
         var action: () -> Unit = NoOpAction
-        var isEligible = false
 
         // Only the first device group is used; an empty list gives null, which fails the first
         // check.
@@ -45,42 +44,23 @@
 
         // Requires a first group, a response whose isDefault is false, and at least one lookup
         // device entry.
-        isEligible = deviceDetails != null && !detailResponse.isDefault() && lookupDevices.deviceDetails.any()
+        if (deviceDetails == null || detailResponse.isDefault() || !lookupDevices.deviceDetails.any()) {
+            return ServerErrorDialogAction(this)
+        }
+
+        val validDeviceGroups = groupIdResponse.devices?.map { it.groupId }
+        // A null device list counts as ineligible.
+        var isEligible = validDeviceGroups?.contains(deviceDetails.groupId) ?: false
 
         if (!isEligible) {
-            action = ServerErrorDialogAction(this)
-        }
-
-        if (isEligible) {
-            val validDeviceGroups = groupIdResponse.devices?.map { it.groupId }
-            // A null device list counts as ineligible. The !! holds because this branch runs only
-            // when deviceDetails was non-null.
-            isEligible = validDeviceGroups?.contains(deviceDetails!!.groupId) ?: false
-
-            if (!isEligible) {
-                action = ServerErrorRetryAction(this)
-            }
+            action = ServerErrorRetryAction(this)
         }
 
         if (isEligible) {
             when (mapper.flowType) {
                 FlowType.UPGRADE -> {
-                    var lineEligibility: SubscriberUpgradeInfo? = null
-                    // A null or blank subscriber id leaves lineEligibility null, so the upgrade is
-                    // ineligible.
-                    if (!mapper.subscriberId.isNullOrBlank()) {
-                        lineEligibility = upgradeResponse.subscriberUpgradeInfo.firstOrNull { it.subscriptionInfo.subscriberId == mapper.subscriberId }
-                    }
-
-                    if (lineEligibility != null) {
-                        // A missing line device type is checked as UNKNOWN rather than skipped.
-                        val salesDeviceTypeFromShopGroup = shopContent.isSalesDeviceTypeFromShopGroup(lineEligibility.subscriptionInfo.deviceType
-                                ?: SalesDeviceType.UNKNOWN, mapper.deviceType.name)
-                        isEligible = lineEligibility.upgradeEligiblityInfo.eligibilityDetermined && salesDeviceTypeFromShopGroup
-                    } else {
-                        // Upgrade failures assign no action, so NoOpAction is returned.
-                        isEligible = false
-                    }
+                    // Upgrade failures assign no action, so NoOpAction is returned.
+                    isEligible = isUpgradeEligible(shopContent, upgradeResponse)
                 }
                 FlowType.GROSS_ADD -> {
                     isEligible = addLineResponse.addLineEligibility.isEligible
@@ -97,28 +77,41 @@
         }
 
         if (isEligible) {
-            val deviceDetailForEnsembleId = deviceDetails!!.getDeviceDetailForEnsembleId(mapper.pdpItemId)
-
-            // Flattens the products of every lookup entry, then keeps the first whose productId
-            // equals the device id found for the pdp item's ensemble.
-            val product = lookupDevices.deviceDetails.fold(mutableListOf<Product>(), { resultingList, item ->
-                resultingList.addAll(item.products)
-                resultingList
-            }).find { it.productId == deviceDetailForEnsembleId.deviceId }
-            val targetItem = product?.items?.find { it.itemId == mapper.pdpItemId }
+            val product = findProduct(lookupDevices, deviceDetails)
+            val price = product?.items?.find { it.itemId == mapper.pdpItemId }?.contractPricing?.firstOrNull()
 
             // If the product, the item or its first contract price is missing, the action stays
             // NoOpAction even though every eligibility check passed.
-            if (product != null && targetItem != null) {
-                val price = targetItem.contractPricing?.firstOrNull()
-                if (price != null) {
-                    val deviceItem = mapper.presenter.invokeBuildDeviceWallItem(price, product, deviceDetails, 0)
+            if (product != null && price != null) {
+                val deviceItem = mapper.presenter.invokeBuildDeviceWallItem(price, product, deviceDetails, 0)
 
-                    action = ProductDetailsNavigationAction(deviceItem, product, deviceDetails, this)
-                }
+                action = ProductDetailsNavigationAction(deviceItem, product, deviceDetails, this)
             }
         }
 
         return action
     }
+
+    /** Tells whether the mapper's subscriber line can be upgraded to the mapper's device type. */
+    private fun isUpgradeEligible(shopContent: ShopDevicesContent, upgradeResponse: UpgradeEligibilityResponse): Boolean {
+        // Without a subscriber id there is no line to upgrade.
+        if (mapper.subscriberId.isNullOrBlank()) {
+            return false
+        }
+
+        val lineEligibility = upgradeResponse.subscriberUpgradeInfo.firstOrNull { it.subscriptionInfo.subscriberId == mapper.subscriberId }
+                ?: return false
+
+        // A missing line device type is checked as UNKNOWN rather than skipped.
+        val salesDeviceTypeFromShopGroup = shopContent.isSalesDeviceTypeFromShopGroup(lineEligibility.subscriptionInfo.deviceType
+                ?: SalesDeviceType.UNKNOWN, mapper.deviceType.name)
+        return lineEligibility.upgradeEligiblityInfo.eligibilityDetermined && salesDeviceTypeFromShopGroup
+    }
+
+    /** Finds the first product whose productId equals the device id of the pdp item's ensemble. */
+    private fun findProduct(lookupDevices: LookupDevices, deviceDetails: DeviceGroupDetails): Product? {
+        val deviceDetailForEnsembleId = deviceDetails.getDeviceDetailForEnsembleId(mapper.pdpItemId)
+
+        return lookupDevices.deviceDetails.flatMap { it.products }.find { it.productId == deviceDetailForEnsembleId.deviceId }
+    }
 }
